Reloading the operations hub loses the user's place. Every load switches the screen to the loading state, so the next result always opens on the "mine" tab with a pending count of zero, even if the user was reading another tab. Tabs picked while loading or after an error are ignored.

A reload should keep the chosen tab, the visible list and the last known pending count until newer data arrives. Tabs picked before data is there should apply once it loads. Someone who no longer has a mokeb should land on "mine". Failed reloads still show the error.

The success branch of `load()` clearly means to keep the user's tab. It reads `selectedTab` from `_uiState.value` when that value is a `Success`, and otherwise falls back to `OperationsHubTab.MINE`. The comment there promises that the current tab survives reloads. The promise does not hold, because the first statement of the launched coroutine sets `_uiState.value` to `Loading`. By the time a result arrives, the cast to `Success` normally gives null, and the fallback wins.

This matters in ordinary use and not just after an explicit retry. The navigation code sends `OperationsHubAction.Load` whenever the hub is shown, so leaving the hub and coming back is enough to trigger a reload. A user who works mainly in the public tab therefore has to select it again on each return.

The pending count has a related problem. Each `Success` built after a load has `pendingCount = 0`, and the real number is filled in by a second fetch. During that gap the screen claims that nothing is waiting. If the second fetch fails, the zero stays, because `loadPendingConfirmationsCount()` only acts on `Resource.Success`.

The root cause is that the tab and the count live only inside `Success`, while `Loading` and `Error` have no room for them. I could add a tab to those two states, but their definitions are shared with the screen, and every place that builds or matches them would be affected. Two private fields beside `allOperations` and `userMokebIds` are enough, since the view model already keeps its cached data there. They have to be declared above the `init` block, because `init` calls `load()` and the coroutine may begin running at once.

Keeping the state across process death with a saved state handle would be a bigger step. It would change the constructor, which takes exactly a repository and a profile store today, and the generated injection code passes exactly those two. The need here is only to survive a reload within one view model, so plain fields fit better.

Remembering the tab would still leave the list vanishing behind `Loading` on every return. I therefore route both places that set `Loading` through one helper, which leaves a `Success` state alone. The check happens at the moment of each call, not once at the start of a load. That way, if two loads overlap and the first one succeeds, a `Resource.Loading` from the second no longer wipes the fresh list. From `Error`, the helper still goes to `Loading`, so a retry gives visible feedback as it does now.

Leaving the list on screen creates a new window in which the user can switch tabs while a load is running. At present `userMokebIds` is replaced before the operations are fetched. In that window the old list would be filtered with the new ids, while `hasMokeb` still described the old ones. I keep the new ids in a local value and assign them together with `allOperations` when the result arrives, so the ids, the list and the flag always belong to the same load.

Take a user on the `PUBLIC` tab with a pending count of 4 who returns to the hub. Under the present lines the state goes to `Loading`, then to `Success` with `MINE` and a count of 0, and then to the fetched count. Under the new lines the `PUBLIC` list with 4 stays up. It is replaced by a `Success` that still has `PUBLIC` and 4 but holds the new operations, and the count then changes only if the second fetch returns a different number.

Now take a user who taps `MOKEB` during the very first load. Today `selectTab` returns early because the state is not a `Success`, and the screen opens on `MINE`. With the tab recorded before that early return, a profile whose ids are {"3","7"} opens on `MOKEB`. If the profile yields no ids at all, the mokeb tab could only ever be empty, so the success branch moves the selection back to `MINE`. The same rule covers a user who loses their last mokeb between two loads. Without it, a remembered tab could strand that user on a tab that the screen probably hides when `hasMokeb` is false.

Errors need a decision as well. A failed reload could leave the old list in place, but no field visible in the `Success` that is built here would tell the user that the data is stale. I leave the error branch as it is, so the failure is shown, and the remembered tab and count return with the next successful load. For the count fetch, a failure now leaves the last known number instead of zero. That number can be out of date, but it is a better guess than a claim that nothing is pending. A count that arrives during `Loading` or `Error` is stored too, and the next `Success` uses it.

Some comments have to follow the behaviour. The header says that each load publishes a count of zero, and the comment in `selectTab` says early selections are ignored; both become false. The remark that the count must be fetched after `Success` is set also loses its reason, because a count is now stored whatever the state is. One thing is still worth checking: if this view model outlives a change of account, the previous list would stay up until the reload finishes. It is probably tied to the screen's navigation entry, in which case this does not arise.

Tests should use a fake repository whose flows can be held open. They should pin that a reload from `PUBLIC` with a count of 4 never emits `Loading` and ends on `PUBLIC`, and that a tab chosen during the first load is applied. They should also check that `MOKEB` falls back to `MINE` when there are no ids, that a failed operations fetch still yields `Error`, and that a failed count fetch leaves the previous number. A tab switch in the middle of a reload should filter with the old ids until the new result lands.

@@ -1,8 +1,10 @@
 /*
  * Loads operations, drops archived ones, and exposes them as a tab-filtered StateFlow of screen
  * state. The mokeb tab is matched against mokeb ids taken from the user's profile. Tab switches
- * re-filter the cached list and do not fetch again. Each successful load publishes a Success state
- * with a pending count of zero. It then starts a separate fetch that fills in that count.
+ * re-filter the cached list and do not fetch again. A reload keeps the chosen tab, and leaves a
+ * list that is already on screen in place until the new result arrives. Each successful load
+ * publishes a Success state with the last known pending count, which is zero at first. It then
+ * starts a separate fetch that updates that count.
  */
 package ir.ralrovio.app.gazekala.ui.screens.operations
 
@@ -33,6 +35,17 @@
     private var allOperations: List<OperationUiModel> = emptyList()
     private var userMokebIds: Set<String> = emptySet()
 
+    /**
+     * The tab the user chose last. It is kept outside the screen state, because Loading and Error
+     * carry no tab.
+     */
+    private var selectedTab: OperationsHubTab = OperationsHubTab.MINE
+
+    /**
+     * The pending count that was fetched last. It is shown until a newer one arrives.
+     */
+    private var pendingCount: Int = 0
+
     init {
         load()
     }
@@ -50,30 +63,32 @@
 
     private fun load() {
         viewModelScope.launch {
-            _uiState.value = OperationsHubUiState.Loading
+            showLoading()
             // The cached profile is preferred, with the live value as a fallback. A null profile
             // leaves the user with no mokeb ids.
             val profile = userProfileStore.waitForCache() ?: userProfileStore.profile.value
             // Ids are stringified to compare with mokebId. For example, mokebes with ids 3 and 7
             // give {"3","7"}.
-            userMokebIds = profile?.mokebes.orEmpty().map { "${it.id}" }.toSet()
+            val loadedMokebIds = profile?.mokebes.orEmpty().map { "${it.id}" }.toSet()
             repository.getOperations().collect { res ->
                 when (res) {
-                    Resource.Loading -> _uiState.value = OperationsHubUiState.Loading
+                    Resource.Loading -> showLoading()
                     is Resource.Success -> {
+                        // The ids and the list are replaced together, so that a tab change during
+                        // a reload does not filter the old list with the new ids.
+                        userMokebIds = loadedMokebIds
                         allOperations = res.data.filter { it.status != OperationStatus.ARCHIVED }
-                        // Keeps the user's current tab across reloads. The first load falls back
-                        // to MINE.
-                        val tab = (_uiState.value as? OperationsHubUiState.Success)?.selectedTab
-                            ?: OperationsHubTab.MINE
+                        // The chosen tab is kept across reloads. Only the mokeb tab is left, when
+                        // the user has no mokeb to show in it.
+                        if (selectedTab == OperationsHubTab.MOKEB && userMokebIds.isEmpty()) {
+                            selectedTab = OperationsHubTab.MINE
+                        }
                         _uiState.value = OperationsHubUiState.Success(
-                            selectedTab = tab,
-                            operations = filterForTab(tab),
-                            pendingCount = 0,
+                            selectedTab = selectedTab,
+                            operations = filterForTab(selectedTab),
+                            pendingCount = pendingCount,
                             hasMokeb = userMokebIds.isNotEmpty()
                         )
-                        // Must run after the Success state is set, because the count is copied
-                        // onto that state.
                         loadPendingConfirmationsCount()
                     }
                     is Resource.Error -> _uiState.value = OperationsHubUiState.Error(res.message)
@@ -82,12 +97,27 @@
         }
     }
 
-    /** Updates the pending count of the current success state; other results are ignored. */
+    /**
+     * Shows the loading state, unless a list is already on screen. Such a list stays usable during
+     * the reload, and is replaced once the reload succeeds or fails.
+     */
+    private fun showLoading() {
+        if (_uiState.value !is OperationsHubUiState.Success) {
+            _uiState.value = OperationsHubUiState.Loading
+        }
+    }
+
+    /**
+     * Updates the pending count, both the remembered one and that of the current success state.
+     * Other results are ignored, so a failed fetch leaves the last known count in place.
+     */
     private fun loadPendingConfirmationsCount() {
         viewModelScope.launch {
             repository.getPendingConfirmations().collect { res ->
                 if (res is Resource.Success) {
-                    // A count arriving while the state is Loading or Error is dropped.
+                    pendingCount = res.data.size
+                    // A count arriving while the state is Loading or Error is only remembered. The
+                    // next Success state shows it.
                     val current = _uiState.value as? OperationsHubUiState.Success ?: return@collect
                     _uiState.value = current.copy(pendingCount = res.data.size)
                 }
@@ -96,7 +126,9 @@
     }
 
     private fun selectTab(tab: OperationsHubTab) {
-        // Tab selections made before any data has loaded are ignored.
+        // A tab chosen while the state is Loading or Error is only remembered. The next Success
+        // state applies it.
+        selectedTab = tab
         val current = _uiState.value as? OperationsHubUiState.Success ?: return
         _uiState.value = current.copy(selectedTab = tab, operations = filterForTab(tab))
     }
